The main screen loses its place whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It always comes back on the home tab. The fragment manager still holds the tabs that were open, with their hidden or shown state, but the activity does not know about them. A tab that was visible can stay on screen underneath home. After recreation, the page named by the launch intent is also opened a second time. A recreated main screen should come back on the tab the user left, show only that tab, and not reopen the launch page.

Today onCreate ends its setup by calling initHomeFragment unconditionally. That method resets the tab styles, highlights home, and looks up the home fragment by FRAGMENT_ONE_TAG. It then calls hideFragment and shows home. The catch is in hideFragment. It hides only fragments whose fields are non-null, and in a fresh activity instance only homePageFragment has just been assigned. The fields fuliFragment and mineFragment start out null, even when the fragment manager has already restored those fragments from the saved state.

When the activity is recreated, the support fragment manager re-adds every fragment that was added under main_content and restores each one's hidden flag. Suppose the user was on the welfare tab. The restored fuli fragment is not hidden and the home fragment is. The new onCreate runs initHomeFragment: it finds home by tag, hides home, shows home, and never touches fuli because its field is null. Both fragments end up visible in the same container, and the home tab is highlighted. So the user is thrown back to the home tab, and the screen can also show two overlapping pages. Nothing records which tab was selected, so even a correct restore could not pick the right one.

A second, related piece of state is lost too. onResumeShow counts onResume calls so that the page named in the launch intent opens only on the first resume. A recreated activity gets the same launch intent back from getIntent, but the counter starts again at its initializer, 0. So if the intent carried a qiezi_dialy page, rotating the screen opens that page again through WrapIntent. That counter exists exactly to stop this, and recreation gets around it.

The fix is to keep a small amount of state in the instance bundle. I add three tab identifiers, TAB_HOME, TAB_FULI and TAB_MINE, plus a currentTab field that starts at TAB_HOME. Each of initHomeFragment, initFuliFragment and initMineFragment sets currentTab right after it highlights its own tab. That way the field always names the tab whose fragment the same method is about to show. A new onSaveInstanceState stores currentTab under STATE_CURRENT_TAB and onResumeShow under STATE_RESUME_COUNT. onCreate reads both back when savedInstanceState is non-null, and otherwise falls back to the home tab and to leaving the counter alone.

To make hideFragment see every restored fragment, onCreate first calls a new findRestoredFragments. It fills all three fields from findFragmentByTag using the existing tags. After that, the first tab method hides whatever the manager holds and shows only the chosen fragment. On a fresh launch the manager holds nothing, all three lookups return null, and behaviour matches today exactly: home is added and shown, and nothing else is hidden. The tab methods still repeat their own lookup, which is harmless and keeps each of them usable from the click listeners unchanged.

Selecting the tab goes through a small selectTab method that switches on the identifier and calls the matching existing tab method. Anything that is not TAB_FULI or TAB_MINE lands in the default branch and opens home. A corrupt or unexpected bundle value therefore behaves like today's launch instead of failing. I prefer this to duplicating the highlight and transaction code for a restore path, because the three tab methods already encode the ordering rule. That rule is: reset styles, highlight, find or add, hide all, then show. Reusing them keeps that rule in one place per tab.

I considered an alternative the code itself hints at: simply not calling initHomeFragment when savedInstanceState is non-null and trusting the restored hidden flags. That would leave the tab icons and labels in their layout defaults, with no tab highlighted, because clearImgAndTv and the yellow highlight only run inside the tab methods. The fields would also stay null until the user taps a tab. The next tap would then hide only the tapped fragment's siblings that it happens to know about, which brings the overlap back. Rebuilding through the same tab method avoids both problems.

I also thought about storing the tab in shared preferences through StorageUtil, which the file already uses. But that would make the app reopen on the last tab even after a normal exit through the double back press. That is a different feature, and it would also write a new key into the userInfo preferences that other code reads. The instance bundle is the right scope, because it lives exactly as long as the system intends to restore this screen.

Mind the ordering in onCreate. selectTab needs the layout and the views, so it and findRestoredFragments still come after setContentView, initView and initEvent. The old comment says initView must run before initHomeFragment. I reword it to name selectTab and the tab methods instead, so it stays true. Restoring onResumeShow also happens in onCreate, before the first onResume reads it, which matters for the deep-link check. The field initializer has already run by then, so the assignment simply overrides the 0. I also update the doc comment on onResumeShow. It currently says the counter separates the first resume from returns, and it should now also say the count survives recreation.

onSaveInstanceState runs before onStop on platforms before P and after onStop for apps targeting P or later. By then onResumeShow is at least 1, because the activity has resumed at least once. The saved value therefore always suppresses a repeat of the launch page. The super call comes first, so the fragment manager's own state is saved as usual, and the two extra int entries sit alongside it. The fragment transaction that selectTab commits from onCreate runs before any state is saved, so commit does not risk an illegal state exception.

Walk through an example. The user opens the welfare tab, so currentTab is TAB_FULI, which is 1, and then rotates. Under the present lines, the new instance shows home with the home tab highlighted, and the restored fuli fragment also stays visible in main_content. Under the new lines, the bundle yields 1, findRestoredFragments finds both the home and fuli fragments, and selectTab(1) calls initFuliFragment. That highlights fuli, hides home and fuli, and shows fuli, so exactly one page is visible under the right tab. A second example: the launch intent contains qiezi_dialy/detail#Intent;... and the user rotates once. Today the second onResume sees onResumeShow equal to 0 and opens detail again. With the change, the count restored from the bundle is 1, so the check fails and nothing extra opens.

Edge cases that stay the same: onNewIntent never looked at the counter and still opens a page for every new intent. The consent dialog still depends only on the stored authorization flag. The back key handling, the push client and the auto login are untouched. A user who never left the home tab restores to home, with the same appearance as today but without the overlap risk. The mine tab never opened before rotation is simply absent from the manager. Its field stays null and nothing tries to hide it.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting each of the three tabs in turn. It should assert that the same tab comes back with its fragment visible and the other two either hidden or absent. It should also check that the selected text uses the yellow color. A second test should launch with an intent carrying a qiezi_dialy page, recreate once, and check that WrapIntent is started only once. A third should confirm that a plain launch with no saved state still shows home and adds only the home fragment.

@@ -72,6 +72,22 @@
     private static final String FRAGMENT_TWO_TAG = "fragment_two";
     private static final String FRAGMENT_THREE_TAG= "fragment_three";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the onResume count,
+     * so a recreated activity returns to the same tab and does not reopen the launch page.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_RESUME_COUNT = "main_resume_count";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FULI = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Tab currently shown; each tab method sets it and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_HOME;
+
     private ImageView home_img;
     private ImageView fuli_img;
     private ImageView mine_img;
@@ -105,15 +121,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(statusBarColor);
         }
-        // The layout must be set before initView, initEvent and initHomeFragment look up views by
-        // id, and initView must run before initHomeFragment because clearImgAndTv uses the fields
-        // it fills.
+        // The layout must be set before initView, initEvent and the tab methods look up views by
+        // id, and initView must run before selectTab because clearImgAndTv uses the fields it
+        // fills.
         setContentView(R.layout.activity_main);
         autoLogin();
         initHuaweiApi();
         initView();
         initEvent();
-        initHomeFragment();
+        // Fragments restored by the manager must be known before a tab is shown, so that
+        // hideFragment hides every one of them; a recreated activity returns to its saved tab and
+        // keeps its resume count, a fresh one starts on home.
+        findRestoredFragments();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            onResumeShow = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
+        selectTab(tab);
         // The consent dialog appears on every launch until the stored flag equals "t"; a missing
         // value defaults to "f".
         if (!TextUtils.equals(StorageUtil.getValue(this, "authorization", "f"), "t")) {
@@ -227,6 +252,35 @@
     }
 
     /**
+     * Fills the fragment fields from the fragment manager. After the activity is recreated the
+     * manager already holds every tab that was opened, with its hidden state restored, so
+     * hideFragment must know about all of them before the first tab is shown; otherwise a restored
+     * tab that was visible would stay on screen together with the selected one.
+     */
+    private void findRestoredFragments() {
+        homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ONE_TAG);
+        fuliFragment = (FuliFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TWO_TAG);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_THREE_TAG);
+    }
+
+    /**
+     * Shows the given tab through its tab method; an unknown value falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FULI:
+                initFuliFragment();
+                break;
+            case TAB_MINE:
+                initMineFragment();
+                break;
+            default:
+                initHomeFragment();
+                break;
+        }
+    }
+
+    /**
      * Each tab method follows the same order: reset all tab styles, highlight its own, find or add
      * its fragment under its tag, then hide every known fragment and show its own in one
      * transaction. The show comes after hideFragment because transaction operations run in order,
@@ -236,6 +290,7 @@
         clearImgAndTv();
         home_tv.setTextColor(getResources().getColor(R.color.yellow));
         home_img.setImageResource(R.mipmap.main_home_select);
+        currentTab = TAB_HOME;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         homePageFragment = (HomePageFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_ONE_TAG);
         // A fragment is added only when the manager holds none with this tag, so repeated taps
@@ -253,6 +308,7 @@
         clearImgAndTv();
         fuli_tv.setTextColor(getResources().getColor(R.color.yellow));
         fuli_img.setImageResource(R.mipmap.main_fuli_select);
+        currentTab = TAB_FULI;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fuliFragment = (FuliFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TWO_TAG);
         if (null == fuliFragment) {
@@ -268,6 +324,7 @@
         clearImgAndTv();
         mine_tv.setTextColor(getResources().getColor(R.color.yellow));
         mine_img.setImageResource(R.mipmap.main_mine_select);
+        currentTab = TAB_MINE;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_THREE_TAG);
         if (null == mineFragment) {
@@ -331,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the resume count for a recreated activity; onCreate reads
+        // both back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_RESUME_COUNT, onResumeShow);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the shared video player each time the activity stops.
@@ -367,7 +433,9 @@
 
     /**
      * Counts onResume calls so the launch intent's page is opened only on the first resume, not
-     * each time the user returns to this activity.
+     * each time the user returns to this activity. The count is saved with the instance state, so
+     * a recreated activity, which getIntent still gives the same launch intent, does not open the
+     * page again.
      */
     int onResumeShow = 0;
     @Override
